The music notification always shows previous, play/pause and next, even when the service has no current song. build() already expects that case, because it falls back to the app name for the title. But a notification built then, such as the one handed to startForeground before anything is queued, still offers transport buttons that have nothing to act on. Each tap sends a command the service has to field with an empty queue.

With no current song, the notification should show the app name and only the close button. It should also never count as playing, so it is not pinned as ongoing. Notifications for a real song should stay exactly as they are.

build() reads the current song and the playing flag once, then chains a single builder call. That call sets the icon, the title and the ongoing flag, and adds four actions in a fixed order: previous, play/pause, next and close. The only place the code reacts to a missing song is the title, which becomes the app name when getCurrentSong() returns null. Everything else is built the same way whether or not a song exists.

refresh() never reaches build() without a song, because it cancels instead. But build() is public, and the service calls it directly as startForeground(PlayerNotification.ID, notification.build()). That call can happen before anything is queued, so the no-song notification is a real state that users see. The title fallback exists for exactly this case.

In that state the notification still offers "previous", "play" and "next". Each tap reaches the service as a start command carrying EXTRA_ACTION. The service then runs its ACTION_PREVIOUS, ACTION_TOGGLE or ACTION_NEXT branch with nothing to step through or play. At best that does nothing visible. At worst it depends on a song that isn't there, which the service would probably have to guard against branch by branch. The notification should not offer controls that cannot mean anything.

A second effect follows from reading playing straight from service.isPlaying(). If the player still reports playing while no song is current, for example for a moment after the queue is cleared, the no-song notification becomes ongoing. It also labels its toggle "pause". Ongoing means the user cannot swipe it away, yet it carries no song. Nothing can be playing without a song, so the flag should be false in that case.

I will change the flag to song != null && service.isPlaying(). This keeps the single read, which still feeds both the label and setOngoing. Then I split the chained builder. The icon, title and ongoing calls stay chained. The three transport actions move into a small private helper that is called only when a song exists. The close action is added after it in every state. The order with a song is unchanged (previous, toggle, next, close), so action indices with a song are what they were.

I keep close in the no-song state on purpose. It is the one button that still means something: it lets the user shut the player down from a notification that shows nothing else. Dropping all actions would leave a bare title with no way to act on it from the shade, apart from the content intent that opens the app.

I considered alternatives. One is passing the song and flag into build() as parameters so refresh() could share its read. That changes a public signature the service calls as build(). Another is having refresh() or the service skip startForeground until a song exists. That is outside this class and would change when the service becomes foreground. A third is dimming the buttons instead of removing them, but NotificationCompat actions cannot be disabled, only left out. Keeping the check inside build() fixes every caller at once, including the foreground path.

Here are examples under the current lines. With no song and isPlaying() false, build() gives the title from R.string.app_name, ongoing false, and four actions (previous, play, next, close), with close at index 3. With no song and isPlaying() true, it gives the same title, ongoing true, and four actions whose second says pause.

Under the new lines, both cases give the app-name title, ongoing false, and a single action, close, at index 0. With a song and isPlaying() true, the result matches today: the song title, ongoing true, and previous, pause, next, close. The same holds with a song and isPlaying() false: previous, play, next, close, not ongoing.

Edge cases:
- The action() PendingIntents are untouched. Request codes still equal the action numbers, so the close intent is the same one as before, whether it comes first or fourth.
- In the no-song case the notification now never becomes ongoing, and the toggle label is never computed.
- Any caller that looks up the close action by index in a no-song notification would now find it at 0. I expect no caller does, and with a song the index is unchanged.
- The comments need mending. The class comment describes four buttons unconditionally. The inline comment about the second button's label moves with the buttons into the helper's own comment.

A test should start the service into the foreground with no current song. It should assert that the notification found under PlayerNotification.ID has exactly one action, labelled with R.string.player_close, and is not ongoing. Setting a song and calling refresh() should then restore four actions in the old order, with ongoing following isPlaying().

@@ -3,7 +3,8 @@
  * state. refresh() is the entry point: it posts or cancels under one fixed ID. Each button is a
  * service PendingIntent carrying its action number, so taps return to the service as start
  * commands. build() reads the state once, so callers must call refresh() again after the song or
- * play state changes.
+ * play state changes. Without a current song only the close button is offered, since previous,
+ * play/pause and next would have nothing to act on.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 /**
  * The music service's notification: the current song with previous, play/pause, next and close
- * buttons (each sends its ACTION_* to the service as EXTRA_ACTION); a tap opens the app.
+ * buttons (each sends its ACTION_* to the service as EXTRA_ACTION); a tap opens the app. With no
+ * current song (the service can still be put in the foreground then) it shows only the app name
+ * and the close button.
  */
 public class PlayerNotification {
     /**
@@ -59,18 +62,19 @@
     public Notification build() {
         SongItem song = service.getCurrentSong();
         // Read once here; it picks both the play/pause label and whether the notification is
-        // ongoing.
-        boolean playing = service.isPlaying();
-        // While playing, the notification is ongoing and can't be swiped away; the second button
-        // says pause or play by the same flag.
+        // ongoing. Without a song nothing can be playing, whatever the player still reports.
+        boolean playing = song != null && service.isPlaying();
+        // While playing, the notification is ongoing and can't be swiped away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL)
                 .setSmallIcon(R.drawable.ic_status_bar)
                 .setContentTitle(song == null ? service.getString(R.string.app_name) : song.getTitle())
-                .setOngoing(playing)
-                .addAction(0, service.getString(R.string.player_previous), action(ACTION_PREVIOUS))
-                .addAction(0, service.getString(playing ? R.string.player_pause : R.string.player_play), action(ACTION_TOGGLE))
-                .addAction(0, service.getString(R.string.player_next), action(ACTION_NEXT))
-                .addAction(0, service.getString(R.string.player_close), action(ACTION_CLOSE));
+                .setOngoing(playing);
+        if (song != null) {
+            addTransportActions(builder, playing);
+        }
+        // Close is offered in every state, so a notification posted before anything is queued
+        // still lets the user shut the player down.
+        builder.addAction(0, service.getString(R.string.player_close), action(ACTION_CLOSE));
         // getLaunchIntentForPackage returns null when the package has no launcher activity; the
         // notification then has no tap action.
         Intent open = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
@@ -84,6 +88,16 @@
         manager.cancel(ID);
     }
 
+    /**
+     * Adds previous, play/pause and next, in that order, ahead of close. The second button says
+     * pause or play by the same flag that makes the notification ongoing.
+     */
+    private void addTransportActions(NotificationCompat.Builder builder, boolean playing) {
+        builder.addAction(0, service.getString(R.string.player_previous), action(ACTION_PREVIOUS))
+                .addAction(0, service.getString(playing ? R.string.player_pause : R.string.player_play), action(ACTION_TOGGLE))
+                .addAction(0, service.getString(R.string.player_next), action(ACTION_NEXT));
+    }
+
     private PendingIntent action(int action) {
         Intent intent = new Intent(service, MixerBoxMusicPlayerService.class).putExtra(EXTRA_ACTION, action);
         // The action number doubles as the request code. PendingIntents that differ only in extras
